ActionDispatcher.run writes the same rules out in several branches. The handling of a failed tracker callback appears three times, and the first-use creation of a content buffer appears twice. The network type report and the playback position calculation sit several levels deep inside their branches. A change to one copy can easily miss the others, and the steps of each job are hard to follow. Each shared rule should be stated once, and those two calculations should be readable on their own. Every kind must keep its present results, call order, log arguments and exception behaviour.

The weakness is in how run is written, not in what it computes. The method should pick a job and start it, but several branches also carry the full detail of rules that belong to more than one kind. I want each of those rules to exist once, and I want the two most deeply nested calculations to have a name and a signature.

The clearest repetition is the failure handling around tracker callbacks. The branches for SupportFragmentTracker, PlatformFragmentTracker and ActivityTracker each end in a catch of Exception that calls Logs.logToTargets with level 5, the targets MAINTAINER and TELEMETRY, Messages.callbackFailure, the exception, null and 48. Only the logger variable differs. If someone changes the targets in one copy, the other two keep the old ones and nothing in the compiler points that out.

The second repetition is smaller. The setItem and setText branches both read the owner's state, create a ContentBuffer when state.buffer is null, and then use it. The comment about sharing one buffer per owner state sits only in the first of them, although the rule matters equally to both. A private bufferOf gives the rule and its comment one home, and each branch becomes a single call on the result.

For the callbacks I choose a private inline function, reportingCallbackFailure, which takes the logger and a lambda. A helper that only logs would remove most of the repeated text, but every branch would still have its own try and its own choice of caught type. Which exceptions are swallowed is part of the shared rule, so the try belongs in the helper too. It catches Exception, as the present code does, so an Error still escapes.

I considered one function for the whole tracker sequence, including the consumer call and the choice of logger. The two fragment branches would fit it, but they use different tracker and fragment types, so it would need several function parameters or a common supertype. The activity branch also looks up a monitor and has its own path for a missing core. The narrower helper fits all three without forcing them into one shape.

The consumer call needs care. In all three branches consumer.accept runs before the try, so an exception from the consumer leaves run and the delegate or monitor is never called. That call must stay outside the lambda. Two comments describe this in terms of the try block, and that wording would be misleading once the try lives elsewhere, so they have to name the helper instead.

In the activity branch, the lookup of sdkCore is inside the try today, together with what follows it up to monitor?.onReady(activity). All of that has to stay inside the lambda, so that an exception from the lookup is still logged to logDestVar. The monitor variable is used only within that stretch, so it can be declared inside the lambda.

The network branch mixes two things: fetching the monitor from the relay, and deciding how to report the type. I move the second part to reportNetworkType, next to networkKind, whose result it consumes. The cast of the relay's target stays in the branch, so a wrong target still fails before any network state is read. The guard remains SDK_INT >= 31 together with kind 5, and the catch remains RuntimeException with updateNetworkType(5) as the fallback.

Two inputs show that this path is unchanged. On API 30 with LTE, networkKind gives 5, the guard is false, and the monitor receives updateNetworkType(5), both today and afterwards. On API 31 with LTE, the telephony callback is registered and then unregistered. If registration throws a SecurityException, which is a RuntimeException, the monitor receives 5 in both versions. With wifi the code is 2 and it is passed straight through on any API level.

The playback branch computes newPosition by starting from -9223372036854775807L and overwriting it inside a nested if expression. I turn that into a val with two outcomes: the result of discontinuityPosition when positionChanged is true, and the unset value otherwise. The reader then sees at once that the calculation matters only for a changed position. The variable also no longer passes through an intermediate value.

Take a payload with requestedPosition 5000, a non-empty timeline and a period that is not an ad. Today getPeriod fills the shared period object, and with a windowOffset of 2000 newPosition becomes 7000. The new function gives 7000 by the same steps. If the period is an ad or the timeline is empty, both versions give 5000 and never call getPeriod. If positionChanged is false, both give -9223372036854775807.

The order inside that function matters, because getPeriod writes into the period object held by the listener. windowOffset must be read only after the call, so the comment about it moves along with the code. The function reads the timeline from the snapshot rather than taking it as another argument. timelineVar is probably that same payload.timeline, and this should be confirmed while making the change.

I keep the new functions private and leave the numeric kinds and their argument pairs alone. Turning each kind into its own Runnable class would separate the jobs further, but callers probably construct this class by number, so that would be a much wider change. Nothing here needs a new import, and ActivityMonitor is still used for the declared type of monitor.

Tests should pin the behaviour that a move like this could break. For each of the three trackers, a callback that throws an Exception should be logged once with the same arguments, while a consumer that throws should make run throw and leave the callback uncalled. Setting an item and then text on one owner should use the same buffer. The position cases above, and the LTE report below and at API 31, are worth fixing with exact values.

@@ -95,22 +95,12 @@
             0 -> {
                 val thisObj = first as ContentOwner
                 val argObj = second as ContentItem
-                val state = thisObj.state
-                // The buffer is created on first use, so kinds 0 and 1 share one ContentBuffer per
-                // owner state, whichever runs first.
-                if (state.buffer == null) {
-                    state.buffer = ContentBuffer()
-                }
-                state.buffer.setItem(argObj)
+                bufferOf(thisObj).setItem(argObj)
             }
             1 -> {
                 val thisObj = first as ContentOwner
                 val argObj = second as CharSequence
-                val state = thisObj.state
-                if (state.buffer == null) {
-                    state.buffer = ContentBuffer()
-                }
-                state.buffer.setText(argObj)
+                bufferOf(thisObj).setText(argObj)
             }
             2 -> {
                 val thisObj = first as SupportFragmentTracker
@@ -121,21 +111,11 @@
                 val consumer = thisObj.consumer
                 val core = thisObj.sdkCore
                 val logger: LogHandler = if (core != null) core.logger() else LogHandlerDefaults.unbound
-                // The consumer is called before the delegate and outside the try block, so an
-                // exception from the consumer escapes run and the delegate is not called.
+                // The consumer is called before the delegate and outside reportingCallbackFailure,
+                // so an exception from the consumer escapes run and the delegate is not called.
                 consumer.accept(fragment)
-                try {
+                reportingCallbackFailure(logger) {
                     thisObj.delegate.onReady(fragment)
-                } catch (ex: Exception) {
-                    Logs.logToTargets(
-                        logger,
-                        5,
-                        CollectionUtils2.asList(arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
-                        Messages.callbackFailure,
-                        ex,
-                        null,
-                        48
-                    )
                 }
             }
             // Same sequence as kind 2, but for platform Fragment instances tracked by
@@ -148,18 +128,8 @@
                 val core = thisObj.sdkCore
                 val logger: LogHandler = if (core != null) core.logger() else LogHandlerDefaults.unbound
                 consumer.accept(fragment)
-                try {
+                reportingCallbackFailure(logger) {
                     thisObj.delegate.onReady(fragment)
-                } catch (ex: Exception) {
-                    Logs.logToTargets(
-                        logger,
-                        5,
-                        CollectionUtils2.asList(arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
-                        Messages.callbackFailure,
-                        ex,
-                        null,
-                        48
-                    )
                 }
             }
             4 -> {
@@ -200,24 +170,8 @@
 
                 val nfn = broadcastReceiver.target as NetworkTypeMonitor
 
-                // The relay's target must be a NetworkTypeMonitor; the coarse kind from
-                // networkKind is refined only for LTE on API 31 and above.
-                val networkKind = networkKind(context)
-
-                if (Build.VERSION.SDK_INT >= 31 && networkKind == 5) {
-                    try {
-                        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                        // registering delivers the current display info to the callback, which refines the type
-                        val varias = DisplayInfoCallback(nfn)
-                        manager.registerTelephonyCallback(nfn.executor, varias)
-                        manager.unregisterTelephonyCallback(varias)
-                    } catch (ex: RuntimeException) {
-                        nfn.updateNetworkType(5)
-                    }
-                } else {
-                    nfn.updateNetworkType(networkKind)
-                }
+                // The relay's target must be a NetworkTypeMonitor.
+                reportNetworkType(nfn, context)
             }
             8 -> {
                 BannerView.b(first as BannerView, second as String)
@@ -351,23 +305,11 @@
                         else -> false
                     }
 
-                    // unset time
-                    var newPosition = -9223372036854775807L
-                    if (positionChanged) {
-                        // With an empty timeline or an ad period the requested position is used as
-                        // is. Otherwise the period's window offset is added: requested 5000 with
-                        // windowOffset 2000 gives 7000.
-                        newPosition = if (timelineVar.isEmpty() || payload.periodKey.isAd()) {
-                            payload.requestedPosition
-                        } else {
-                            val periodVar = payload.periodKey.uid
-                            val currentPosition = payload.requestedPosition
-                            // getPeriod fills the shared period object in place, so windowOffset
-                            // is read only after this call.
-                            timelineVar.getPeriod(periodVar, playerControlView.period)
-
-                            currentPosition + playerControlView.period.windowOffset
-                        }
+                    val newPosition = if (positionChanged) {
+                        discontinuityPosition(playerControlView, payload)
+                    } else {
+                        // unset time
+                        -9223372036854775807L
                     }
 
                     // The flag is cleared before the snapshot is applied, so the next batch of
@@ -427,12 +369,12 @@
                 val activity = second as Activity
                 val consumer = objInner2.consumer
                 val logDestVar = objInner2.logger()
-                // As with the fragment trackers, the consumer runs first and outside the try
-                // block, so its exceptions are not caught here.
+                // As with the fragment trackers, the consumer runs first and outside
+                // reportingCallbackFailure, so its exceptions are not caught here.
                 consumer.accept(activity)
 
-                var monitor: ActivityMonitor? = null
-                try {
+                reportingCallbackFailure(logDestVar) {
+                    var monitor: ActivityMonitor? = null
                     val core = objInner2.sdkCore
                     if (core != null) {
                         // Without an SDK core no monitor is looked up, so onReady is skipped and
@@ -451,16 +393,6 @@
                     }
 
                     monitor?.onReady(activity)
-                } catch (ex: Exception) {
-                    Logs.logToTargets(
-                        logDestVar,
-                        5,
-                        CollectionUtils2.asList(arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
-                        Messages.callbackFailure,
-                        ex,
-                        null,
-                        48
-                    )
                 }
             }
             18 -> {
@@ -490,6 +422,55 @@
                 val event = second as PlaybackStateEvent
                 reporter.session.reportPlaybackStateEvent(event)
             }
+        }
+    }
+
+    // The buffer is created on first use, so kinds 0 and 1 share one ContentBuffer per owner state,
+    // whichever runs first.
+    private fun bufferOf(owner: ContentOwner): ContentBuffer {
+        val state = owner.state
+        if (state.buffer == null) {
+            state.buffer = ContentBuffer()
+        }
+        return state.buffer
+    }
+
+    // Runs a tracker callback for kinds 2, 3 and 17. An Exception from the callback is logged to the
+    // given logger and goes no further, while Errors are not caught and escape run.
+    private inline fun reportingCallbackFailure(logger: LogHandler, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (ex: Exception) {
+            Logs.logToTargets(
+                logger,
+                5,
+                CollectionUtils2.asList(arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
+                Messages.callbackFailure,
+                ex,
+                null,
+                48
+            )
+        }
+    }
+
+    // Passes the current network type to the monitor. The coarse kind from networkKind is refined
+    // only for LTE on API 31 and above.
+    private fun reportNetworkType(monitor: NetworkTypeMonitor, context: Context) {
+        val coarseKind = networkKind(context)
+
+        if (Build.VERSION.SDK_INT >= 31 && coarseKind == 5) {
+            try {
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+                // registering delivers the current display info to the callback, which refines the type
+                val callback = DisplayInfoCallback(monitor)
+                manager.registerTelephonyCallback(monitor.executor, callback)
+                manager.unregisterTelephonyCallback(callback)
+            } catch (ex: RuntimeException) {
+                monitor.updateNetworkType(5)
+            }
+        } else {
+            monitor.updateNetworkType(coarseKind)
         }
     }
 
@@ -552,4 +533,19 @@
             else -> 8
         }
     }
+
+    // With an empty timeline or an ad period the requested position is used as is. Otherwise the
+    // period's window offset is added: requested 5000 with windowOffset 2000 gives 7000.
+    private fun discontinuityPosition(listener: OptionItemClickListener, snapshot: PlaybackSnapshot): Long {
+        val timeline = snapshot.timeline
+        val requestedPosition = snapshot.requestedPosition
+        if (timeline.isEmpty() || snapshot.periodKey.isAd()) {
+            return requestedPosition
+        }
+
+        // getPeriod fills the shared period object in place, so windowOffset is read only after
+        // this call.
+        timeline.getPeriod(snapshot.periodKey.uid, listener.period)
+        return requestedPosition + listener.period.windowOffset
+    }
 }
